A picture button that has no pressed face gives bad feedback. While the finger is on it, the face vanishes and only the label stays on screen, as if the button had been removed. Many buttons only have a normal face, so this is a real gap.

When no pressed face is given, the normal face should stay drawn while pressed. Callers should also be able to set an offset that moves the face and label while the button is held, so it visibly sinks. The click area must not move, and buttons that use none of this should look exactly as they do today.

Render picks one face for the frame. It starts from m_Normal, switches to m_Gray when the button cannot be clicked, and switches to m_Down when m_State is MyButton.S_DOWN. It then draws that face, if it is not null, at (int) m_x, (int) m_y, and draws m_ButtonPic on top at the same spot. The constructor fills the four pictures from the pic array in the order label, normal, pressed, grey, and skips all of them when the array is null.

The gap is in the pressed branch. If the caller built the button with a null pressed face, face becomes null while the finger is down, the face draw is skipped, and only the label is painted. A button that has only a normal face therefore flickers to a bare label whenever it is touched. ProcInput sets m_State to S_DOWN on every frame that the current touch point is inside the click area and the touch is not up. Render resets m_State to S_NULL at the end, so the blank face lasts exactly as long as the finger stays on the button.

Take a button at (120, 400) with a normal face, a null pressed face and a label, held down. Today the label is drawn at (120, 400) and no face at all. After the change, the normal face is drawn at (120, 400) with the label over it. If the caller also asks for an offset of (2, 3), both are drawn at (122, 403). A button with a real pressed face and no offset still shows m_Down at (120, 400), exactly as now.

There are two parts to the fix. First, in the pressed branch I only replace the face when m_Down is not null, so m_Normal stays as the fallback. Second, I add an optional press offset, two floats m_PressDX and m_PressDY, applied to the drawing position of both the face and the label while pressed. Without the offset, a button lacking a pressed face would look identical pressed and unpressed. With it, the press can be seen with a single picture. The offset also works on buttons that do have a pressed face, for designers who want the picture to sink as well. Since both fields default to zero, every existing button keeps its current position.

I set the offset through a plain setter next to SetPos, in the file's naming style. I don't add it to the constructor. MyButtonFactory builds these buttons with the two-argument constructor, and a wider signature would either break it or need an overload that every caller has to think about. A setter leaves the factory and the test's new B_Sprite(new MyRect(0, 0, 81, 38), null) untouched.

The offset changes only where things are drawn, never m_x and m_y themselves. ProcInput moves the click rect to the button position with m_ClickRect.translation(new MyRect(), m_x, m_y). If pressing moved m_x, the click area would creep under the finger and could flip cur on the next frame. Keeping the shift local to Render avoids that. B_MoveSprite calls super.ProcInput() and then SetPos(m_SrcX, m_SrcY), so it also depends on m_x and m_y meaning the resting position, which this keeps intact.

The grey branch I leave as it is. A disabled button with no grey face still draws only its label. Defaulting that case to m_Normal would make a disabled button look clickable, which is a different decision from the one asked for here. The offset only applies inside the S_DOWN branch, and that branch is only reached when m_CanClick is true. So a disabled button is never shifted, even if m_State were somehow S_DOWN.

Subclasses B_BoardSprite, B_DescribeSprite and B_String override Render with their own drawing. They probably keep their current look and simply ignore the offset, which is acceptable. They still inherit the setter, so calling it on them is harmless. Relese only nulls the bitmaps and needs nothing new, because the offsets are plain numbers that hold no resources.

Positions are cast with (int) after the offset is added, matching the existing draw calls. A fractional offset such as 1.5 on m_x = 120 gives 121, the same truncation the code already applies to m_x. Negative offsets are allowed and simply lift the button instead of sinking it; nothing in the drawing depends on the sign.

Three comments have to be brought in line. The class comment describes the face as normal, pressed or grey and should say that the normal face stands in when there is no pressed face, and that the press offset moves the drawing but not the click area. The constructor comment should note that any face in the array may be null. The new setter gets its own short comment saying that the default of zero draws the pressed button in place.

For tests, the existing test builds a B_Sprite with null pictures and drives ProcInput through a press helper. The Render part needs a Canvas that records drawBitmap calls. The cases to pin down are these. First, a button with a normal face, null pressed face and no offset, pressed at (120, 400), draws the normal face at (120, 400). Second, the same button with offset (2, 3) draws face and label at (122, 403). Third, a button with a pressed face and no offset still draws m_Down at its resting position. Fourth, a disabled button with an offset set and a grey face draws the grey face unshifted. A further check that the click area does not move would call ProcInput after setting an offset and confirm that a press at the rect's original edge still clicks.

Nothing else in the file needs to change. ProcInput's logic is unchanged, the fields keep their names, and the new members are only additions. The default state reproduces today's drawing for every button that has a pressed face. The one visible difference for existing callers is that buttons without a pressed face now keep their normal face while pressed instead of blanking it, which is the point of the change.

@@ -11,6 +11,9 @@
 /**
  * Picture button: a face (normal, pressed or grey) with its label laid over it. Clicked when the
  * finger goes down and comes up inside the click area at the button's position.
+ * While pressed, the normal face stands in when there is no pressed face, and the face and label
+ * may be drawn shifted by a press offset so the button sinks under the finger. The click area
+ * never moves with the offset.
  */
 public class B_Sprite extends MyButton
 {
@@ -20,9 +23,13 @@
     protected Bitmap m_Gray;
     protected Bitmap m_ButtonPic;
     
+    //按下时图片的偏移量
+    protected float m_PressDX;
+    protected float m_PressDY;
+    
     /**
      * pic is { label, normal face, pressed face, grey face }, or null for a button with no
-     * pictures.
+     * pictures. Any face may be null; a missing pressed face falls back to the normal face.
      */
     public B_Sprite(MyRect clickRect, Bitmap[] pic)
     {
@@ -40,6 +47,16 @@
     {
         m_x = x;
         m_y = y;
+    }
+    
+    /**
+     * Sets how far, in pixels, the face and label move while the button is held down. Zero for
+     * both, the default, draws the pressed button where it stands. The click area stays put.
+     */
+    public void SetPressOffset(float dx, float dy)
+    {
+        m_PressDX = dx;
+        m_PressDY = dy;
     }
     
     public void ProcInput()
@@ -75,21 +92,30 @@
         }
         
         Bitmap face = m_Normal;
+        float x = m_x;
+        float y = m_y;
         if (m_CanClick == false)
         {
             face = m_Gray;
         }
         else if (m_State == MyButton.S_DOWN)
         {
-            face = m_Down;
+            //没有按下图片时仍画普通图片
+            if (m_Down != null)
+            {
+                face = m_Down;
+            }
+            //按下时按偏移量下沉, 点击区域不动
+            x += m_PressDX;
+            y += m_PressDY;
         }
         if (face != null)
         {
-            c.drawBitmap(face, (int) m_x, (int) m_y, null);
+            c.drawBitmap(face, (int) x, (int) y, null);
         }
         if (m_ButtonPic != null)
         {
-            c.drawBitmap(m_ButtonPic, (int) m_x, (int) m_y, null);
+            c.drawBitmap(m_ButtonPic, (int) x, (int) y, null);
         }
         //记录消息按钮状态，使其为无
         m_State = MyButton.S_NULL;
